Confirming that a plan should be closed performs two database writes: the old plan is saved with state "3", then a new state "0" plan for the week is inserted. If anything fails after the first write, the old plan stays closed and no plan replaces it. Even when the first write itself fails, the plan object in memory already says it is closed.

A failed close should leave the plan with the state and timestamp it had before the click, in memory and, where the database still accepts writes, in storage. The original exception must still reach the caller. A successful close must behave as it does now.

Closing a plan takes several steps that only make sense together. The listener sets `plan.state` to "3", gives `plan.timestamp` the current time, and calls `activity.planDao.update(plan)`. It then builds a `Plan` with state "0" from the activity's week fields and passes it to `activity.planDao.insert`. Nothing guards the stretch between the first assignment and the insert, so an exception anywhere in it leaves whatever has happened so far in place.

The worst case is a failure after the update. Take a plan with state "0" and timestamp 1000, and a click at time 5000 where `insert` throws, for example because the disk is full. With the present lines the stored row has state "3" and timestamp 5000, no new state "0" plan exists, and the exception leaves `onClick`. The user has lost the running plan and has nothing in its place. With the new lines the same failure sets the plan back to "0" and 1000, saves it again, and then rethrows the same exception.

A smaller version of the problem occurs when `update` itself throws. The row probably still holds "0" and 1000, but the `Plan` object already holds "3" and 5000, because both fields are assigned before the call. That object came in through `owner`, so other code may still hold it and would see a closed plan that the database does not have. Restoring the fields in the `catch` covers this too. The extra save then only writes the former values again, so I see no need to track which of the two writes failed.

A database transaction would be the obvious alternative, and it would also cover the process being killed between the two writes, which my approach does not. However, this code only reaches the database through `activity.planDao`, with one `update` and one `insert` call. Whether the DAO or its database offers a combined write still has to be checked, and adding one would be a change elsewhere. Restoring the old values needs nothing beyond the `update` call that the listener already makes.

I also considered inserting the new plan first and updating the old one afterwards. That only moves the gap: a failing update would leave two open plans, and undoing it would mean deleting the row just inserted. It would also give the new plan an earlier timestamp than the closed one, which could matter if anything sorts by that field. So I keep the present order, including the point at which each `System.currentTimeMillis()` is read. Building `newPlan` stays inside the guarded stretch, because it reads `planTitle`, `weekEndTime` and `weekStartTime` after the update, and an exception there would strand the plan just as a failing insert does.

The `try` has to end right after the insert. Once both writes have succeeded the close is complete, and an exception from `alertDialog?.dismiss()` or from posting the events must not reopen the old plan while the new one is already stored. The dialog, the two events and finishing the activity therefore stay outside and run only on success. On failure they are skipped, which is also what happens today, since the exception leaves `onClick` before reaching them.

Putting the old values back can fail as well, and with a full disk or a broken database that is quite likely. A second exception must not hide the first, because the first one explains why the close failed. I put the restoring save in a small private function that catches its own exception and attaches it to the original with `addSuppressed`. In that case the stored row may still say "3", but the object in memory is correct and the stack trace shows both failures. I do not swallow the original exception or turn it into a message on screen: that would hide a storage fault which surfaces today, and it would need new user-facing text.

`StopPlanDialogInitializer` constructs this listener, and the constructor and its four parameters stay as they are, so that call is unaffected. The comments do need attention. The file header and the class documentation should say what happens when a write fails, and the comment above the events should say that a failed write never gets that far.

A test should use a DAO double whose `insert` throws and check that the last `update` received state "0" and timestamp 1000, that the same exception instance comes out of `onClick`, and that the dialog is not dismissed. A second case should make `update` throw every time, and check that the fields are restored and that the second exception is suppressed under the first. A success case should pin one `update` with state "3" followed by one `insert` with state "0", and no further `update`.

@@ -4,7 +4,8 @@
  * item. For any other type it closes a plan from a confirmation dialog. It marks the given plan
  * state "3" with a fresh timestamp, saves it, and inserts a new state "0" plan spanning the
  * activity's current week. It then dismisses the dialog, posts update and refresh events and
- * finishes the activity.
+ * finishes the activity. If saving or inserting fails, the given plan gets its former state and
+ * timestamp back and the failure is rethrown.
  */
 package click
 
@@ -24,6 +25,9 @@
 /**
  * Click listener that runs one of two handlers selected by [type],
  * using the captured [owner], [data] and [extra] values.
+ *
+ * Closing a plan either completes or is undone: an exception from one of the writes reaches the
+ * caller of [onClick] after the plan has been put back as it was.
  */
 class PlanClickListener(
     val type: Int,
@@ -54,23 +58,33 @@
                 val plan = owner as Plan
                 val activity = data as PlanWeekDetailActivity
                 val alertDialog = extra as Dialog?
-                plan.state = "3"
-                plan.timestamp = System.currentTimeMillis()
-                activity.planDao.update(plan)
-                // Built as PlanWeekDetailActivity.onClickStartPlan builds it.
-                val newPlan = Plan(
-                    title = activity.planTitle,
-                    state = "0",
-                    stopTime = activity.weekEndTime,
-                    eatTime = activity.weekEndTime,
-                    startTime = activity.weekStartTime,
-                    planLengthTime = 0,
-                    timestamp = System.currentTimeMillis()
-                )
-                activity.planDao.insert(newPlan)
+                val previousState = plan.state
+                val previousTimestamp = plan.timestamp
+                // Only the two writes are guarded: once both are done the plan must stay closed.
+                try {
+                    plan.state = "3"
+                    plan.timestamp = System.currentTimeMillis()
+                    activity.planDao.update(plan)
+                    // Built as PlanWeekDetailActivity.onClickStartPlan builds it.
+                    val newPlan = Plan(
+                        title = activity.planTitle,
+                        state = "0",
+                        stopTime = activity.weekEndTime,
+                        eatTime = activity.weekEndTime,
+                        startTime = activity.weekStartTime,
+                        planLengthTime = 0,
+                        timestamp = System.currentTimeMillis()
+                    )
+                    activity.planDao.insert(newPlan)
+                } catch (e: Exception) {
+                    plan.state = previousState
+                    plan.timestamp = previousTimestamp
+                    saveRestoredPlan(activity, plan, e)
+                    throw e
+                }
                 alertDialog?.dismiss()
                 // Both events are posted after the update and the insert, so receivers that reload
-                // from the database run after both writes.
+                // from the database run after both writes. A failed write never gets this far.
                 EventBus.getDefault().post(PlanUpdateEvent())
                 EventBus.getDefault().post(PlanListRefreshEvent())
                 // Finishing comes last, after every use of the activity's fields and DAO.
@@ -80,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Saves [plan] again after its old values were put back. If that fails too, the second
+     * exception is attached to [failure], so that it does not hide the first one.
+     */
+    private fun saveRestoredPlan(activity: PlanWeekDetailActivity, plan: Plan, failure: Exception) {
+        try {
+            activity.planDao.update(plan)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
